When an application for an event fails, the screen only learns that it did not go through. The exception is thrown away, and nothing is published while the request is running, so users see neither progress nor a reason. Screens should be able to observe an application as loading, then success for that event or an error with its cause. They should also be able to repeat a failed application and dismiss an outcome already shown, so that it does not reappear. If applications overlap, the latest counts. The existing true/false signal must keep behaving as it does now; applying from the main thread only is acceptable.

The apply request is the poorest of the three things this ViewModel publishes. The header comment says that detail and listing results become Resource loading, success or error values, while an apply request only ends up in applying, a MutableLiveData of Boolean. In applyForEvent the onError lambda sets applying to false and never touches the Throwable it receives. The comment above the call even says that the exception is discarded. Nothing is written when the request starts, either.

Take applyForEvent(4, 9) with a repository call that fails with an IOException. Today applying receives false, and that is all an observer can ever learn. It cannot tell a lost connection from a refusal by the server, and before the failure it gets no sign that anything is running. If the call completes instead, applying receives true and the detail for company 4 and event 9 is reloaded.

I want an apply request to speak the same language as the rest of the class, so I add a LiveData of Resource next to applying. It goes to loading when the request starts, then to success or error. For success I need some payload, because the request itself only completes and delivers no item. The event id is the obvious one, as it lets an observer confirm which event the success belongs to. With the same failing call, the new source shows loading, applying then becomes false as before, and the new source shows an error that holds the IOException.

Changing applying itself is the tempting alternative, for example setting it to true at the start and false at the end, which its name almost suggests. I reject that. Its present meaning is that true follows a successful application and false follows a failed one, and anything that observes applyingSource relies on that. ShiruruEventDetailFragment calls applyForEvent with its two ids, and it must keep working without being touched. So applying keeps its two assignments, and the richer state lives beside it.

LiveData holds its last value and hands it to every new observer. For a detail that is what one wants, but for a failure message it means the message comes back after a configuration change. So the screen needs a way to say that the outcome has been shown. dismissApplyResult sets the value to null, which is why the type is a nullable Resource. The cost is that observers have to accept null, and I state that in the property's documentation instead of leaving it as a surprise.

Repeating a failed application belongs here as well. The ViewModel survives a configuration change along with the error, so it makes sense that it also remembers what failed. I keep the company and event ids of the latest request in a small private class with a failed flag, and retryApply sends them again only if that flag is set. Before any application, while one is running, or after a success it does nothing. A double tap on a retry button therefore sends one request: the first tap replaces the remembered request with a new one that has not failed.

Overlapping requests need care. Every apply subscription goes into requestDisposables and nothing in applyForEvent disposes an earlier one, so two applications can be in flight together. Suppose applyForEvent(4, 9) is followed at once by applyForEvent(4, 10). If every callback wrote to the new LiveData, the completion for event 9 would replace the loading value while event 10 is still pending. I compare the request object by identity with the latest one, and only the latest may write. In this example the source stays at loading until event 10 ends.

I considered disposing the earlier request instead, but an application is a write on the server. Dropping the subscription may abort it, or may merely hide that it succeeded, and either is worse than letting it finish. So the older request still runs to its end, still sets applying, and on completion still reloads the detail. Only its entry in the new source is suppressed. That does mean a failure of the older request shows up only as false in applying, which I accept for a source that is documented as describing the latest request.

The order inside the callbacks matters because LiveData can notify active observers synchronously. I set the failed flag before anything is published, so an observer that reacts to the failure by retrying finds it already set. If an observer of applying starts a new request right there, the old callback resumes, finds that its request is no longer the latest, and leaves the new loading value alone. On success I publish the event id before loadEventDetail, so the outcome of the application comes ahead of the reload it causes.

Dismissing and retrying can arrive in either order, since a message bar may close itself when its action is pressed. If the dismissal comes first, the remembered request is untouched and the retry still works. If the retry comes first, a late dismissal hides the loading value, but the running request still publishes its outcome when it ends. I prefer that to having a dismissal cancel work or forget the ids.

One thing does get stricter for callers. Assigning the loading value happens on the calling thread before the subscription, and setValue requires the main thread, so applyForEvent and retryApply have to be called from there. A fragment reacting to a tap is probably on that thread already, and I record the requirement in the comment. The existing test that calls applyForEvent(4, 9) probably replaces the main-thread executor already, because the callbacks assign LiveData too, but that should be checked.

The tests should pin down the sequence for a failure, loading followed by an error with the same exception, with applying at false. For a success they should expect loading, then the event id, with applying at true and the detail reloaded. Further cases are the overlap of events 9 and 10, a retry that repeats the failed ids exactly once, a retry after success that sends nothing, and a dismissal after which a new observer sees null and no stale error.

@@ -4,7 +4,10 @@
  * deliver on the main thread, where detail and listing results are wrapped as Resource loading,
  * success or error values and written to their MutableLiveData. Detail and apply requests share
  * one disposable group, while the listing has its own, so that a refresh can drop an earlier
- * listing request. A successful apply sets applying to true and then reloads the detail.
+ * listing request. A successful apply sets applying to true and then reloads the detail. An apply
+ * request also publishes a Resource of its own: loading when it starts, then success with the
+ * event id or error with the cause. Only the latest apply request writes that value; a screen can
+ * dismiss it once shown, and can retry the request if it failed.
  */
 package app.event
 
@@ -25,6 +28,7 @@
 class EventViewModel(private val comRepository: ComRepository) : ViewModel() {
 
     private val applying = MutableLiveData<Boolean>()
+    private val applyResult = MutableLiveData<Resource<Int>?>()
     private val detailResult = MutableLiveData<Resource<ComEventEntity>>()
     private val eventsResult = MutableLiveData<Resource<List<ComEventEntity>>>()
     private val listingResult = MutableLiveData<Resource<Listing<ComEventEntity>>>()
@@ -32,9 +36,22 @@
     private val listDisposables = CompositeDisposable()
     private val requestDisposables = CompositeDisposable()
 
+    // Used on the main thread only, like the LiveData value it guards.
+    private var latestApply: ApplyRequest? = null
+
     val applyingSource: LiveData<Boolean>
         get() {
             return applying
+        }
+
+    /**
+     * Progress and outcome of the latest apply request. Success carries the id of the event that
+     * was applied for, error carries the exception. The value becomes null when the outcome is
+     * dismissed, so observers have to accept null.
+     */
+    val applyResultSource: LiveData<Resource<Int>?>
+        get() {
+            return applyResult
         }
 
     val detailResultSource: LiveData<Resource<ComEventEntity>>
@@ -79,18 +96,51 @@
     }
 
     fun applyForEvent(companyId: Int, eventId: Int) {
-        // An error sets applying to false and discards the exception; completion sets it to true
-        // and reloads the detail so it reflects the application.
+        // An error sets applying to false and publishes the exception; completion sets it to true,
+        // publishes the event id and reloads the detail so it reflects the application. The
+        // loading value is assigned on the caller's thread, so this has to be called from the
+        // main thread.
+        val request = ApplyRequest(companyId, eventId)
+        latestApply = request
+        publishApplyResult(request, Resource.loading())
         comRepository.requestCompanyEventApply(companyId, eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
+                    // Marked first, so that an observer may retry as soon as it is notified.
+                    request.failed = true
                     applying.value = false
+                    publishApplyResult(request, Resource.error(it))
                 }, onComplete = {
                     applying.value = true
+                    publishApplyResult(request, Resource.success(eventId))
                     loadEventDetail(companyId, eventId)
                 })
                 .addTo(requestDisposables)
+    }
+
+    /**
+     * Sends the latest apply request again if it failed, also after its outcome was dismissed.
+     * Does nothing if there was no request, or if it is still running or has succeeded.
+     */
+    fun retryApply() {
+        latestApply?.takeIf { it.failed }?.let { applyForEvent(it.companyId, it.eventId) }
+    }
+
+    /**
+     * Drops the published apply outcome after a screen has shown it, so that an observer attached
+     * later does not get it again. A request that is still running is not cancelled and publishes
+     * its outcome when it ends.
+     */
+    fun dismissApplyResult() {
+        applyResult.value = null
+    }
+
+    private fun publishApplyResult(request: ApplyRequest, result: Resource<Int>) {
+        // An older request may end while a newer one is running; it must not hide the newer state.
+        if (request === latestApply) {
+            applyResult.value = result
+        }
     }
 
     private fun loadCompanyEvents(companyId: Int) {
@@ -107,4 +157,9 @@
                 .subscribe()
                 .addTo(listDisposables)
     }
+
+    /** One call of applyForEvent, compared by identity to find out whether it is the latest. */
+    private class ApplyRequest(val companyId: Int, val eventId: Int) {
+        var failed = false
+    }
 }
